The grid layout helper places cells relative to one another but never records where it is. A panel cannot ask which row or column comes next or how wide the widest row is, cannot pad a row out to a given column without counting blank cells itself, and cannot keep its rows at the top of a tall dialog. Today a grid with no vertical weight sits centred in the extra height. The helper should track its position, including when it continues a container that already holds rows. It should also offer column padding and a way to push the rows to the top.

The control adds every cell with relative placement. `add` clones the caller's constraints and turns a `REMAINDER` width back into 1. `endRow(c, component)` clones the constraints and forces `REMAINDER`, which tells GridBagLayout that the row is finished. The layout works out the real grid positions itself. The control keeps nothing beyond the container and one spare constraints object, so nobody can ask it which row or column it is at.

That gap shows up in the code that uses it. One panel adds a button and then calls `addBlankCell()` to step sideways, which is column padding done by hand. The panel has to know how many blanks it needs. If the number of columns elsewhere in the form changes, it has to be counted again. A helper that pads up to a named column removes that guesswork, but only if the control knows its current column.

The second need comes from how GridBagLayout treats spare space. When every cell has `weighty` at 0, the layout centres the whole grid vertically in its container. The class comment says the control lays a container out row by row, and for forms people expect the rows to start at the top. A single closing row that takes all spare height fixes that. Today a caller would build it out of `fillConstraints` and a glue component, and would have to know to end any unfinished row first, which again needs the column.

So the core is bookkeeping: three counters, `row`, `column` and `columnCount`. Every cell that goes through `add` moves `column` on by its width. Every row end moves `row` on by one and puts `column` back to 0. `columnCount` keeps the highest column reached. I keep GridBagLayout's relative placement as it is and only count alongside it. The other option would be to set `gridx` and `gridy` on every cell myself. That would change placement in cases the counters do not model, such as a cell spanning several rows in the middle of a row, which the layout handles today. Counting alone leaves every existing layout exactly as it is. The only difference is that the control can now answer questions.

The widths need care. After `add` has mended it, a cell's `gridwidth` can be a positive span, `RELATIVE` (-1, meaning next to last), or 0 only before mending. I count a positive width as that many columns and anything else as one column. The cell that ends a row has `REMAINDER` and takes at least one column, so the row end counts one more column before `row` goes up. That keeps `columnCount` right even for a row made of a single end cell.

The constructor already leaves an existing GridBagLayout alone so that rows can be added later. The constructor's comment promises that, and a second control may be made over a panel that an earlier one filled, probably the way some panels are built. With counters that start at zero, such a control would report row 0 while the container already holds rows. So when the layout is kept, I walk the container's components in order and read each one's constraints through `GridBagLayout.getConstraints`. A `REMAINDER` width counts as a row end and anything else as a cell, with the same two counting rules. This matches how any control builds rows. For components added some other way it is a best estimate. A container that gets a fresh layout starts at zero, because whatever it held was not laid out on this grid. I update the constructor's comment to say so.

The accessors are plain: `getRow()`, `getColumn()` and `getColumnCount()`, each documented as counted from 0 or as a width. They sit next to `getConstraints()`, where callers already look for the control's state.

`skipToColumn(int)` calls `addBlankCell()` while `column` is below the target. The blank cell keeps using the shared default constraints, so a caller that has set the shared anchor still gets the same blank cells it gets today. The loop ends because every pass moves `column` on by at least one. Even if someone has set the shared default width to `REMAINDER`, `add` mends it to 1. If the row is already at or past the target, nothing is added. A shared default width above 1 could overshoot the target. That is the caller's choice and is no worse than counting blanks by hand.

`addFiller()` ends any unfinished row with the existing `endRow()`, so the filler never lands beside other cells. It then ends one more row holding vertical glue, with `fill` set to `BOTH`, `weighty` at 1.0 and zero insets, so the filler adds no gap of its own. Because it starts at column 0 with `REMAINDER`, it spans every column. If a caller has already given some cell a vertical weight through `fillConstraints`, the spare height is split between that cell and the filler by weight. The comment says the rows stay at the top, which only holds fully when nothing else claims the height. I keep the comment to what the method does.

Here are two examples. First, a label and a field, as the proxy form builds them: `add(labelc, …)` and then `endRow(textc, port)`. Under the present code this gives two cells on one row and no state. Under the new code, after `add` the control reports row 0, column 1, width 1. After `endRow` it reports row 1, column 0, width 2. A following `addBlankRow()` gives row 2, column 0, and the width stays 2, since the blank row's single cell only reaches column 1. The layout on screen is the same in both cases.

Second, a form whose rows need 100 pixels, in a container 400 pixels tall. Today every weight is 0, so GridBagLayout centres the grid and leaves 150 pixels above and below it. After `addFiller()` the filler row is the only one with weight, so it takes the 300 spare pixels and the form starts at the top.

Nothing existing changes its result. `getDefaultConstraints`, `getConstraints`, the static constraint factories and every `add`/`endRow` overload place the same components with the same constraints in the same order. The counting happens after `container.add`. `addCentered`, `addBlankRow`, `addBlankCell` and `addVerticalSpace` all go through `add` or `endRow(c, component)`, so they are counted without being touched. Components that callers add to the container directly, bypassing the control, are not counted after construction. That is the price of not reading the layout back on every call.

A test should build a label-and-field row and check (row, column, width) after each call. It should check that a row of one end cell counts width 1. A second control over the same panel should resume at the first control's row. `skipToColumn(3)` from column 1 should add two components and do nothing when called again. `addFiller()` in the middle of a row should add an end cell and then the filler, leaving the row count two higher, while at the start of a row it should add only the filler.

@@ -11,7 +11,8 @@
 
 /**
  * Lays a container out row by row with a GridBagLayout: cells are added left to right, and a
- * row ends with endRow.
+ * row ends with endRow. The control counts the rows and columns it has filled, so callers can
+ * ask where the next cell goes, pad a row out to a column, and close the layout with a filler.
  */
 public class GridBagControl {
 
@@ -24,12 +25,22 @@
     private final Container container;
     private final GridBagConstraints constraints = newConstraints();
 
-    /**
-     * A container that already has a GridBagLayout keeps it, so rows can be added to it later.
+    /** The row the next cell goes in, counted from 0. */
+    private int row;
+    /** The column the next cell goes in, counted from 0. */
+    private int column;
+    /** The number of columns of the widest row so far. */
+    private int columnCount;
+
+    /**
+     * A container that already has a GridBagLayout keeps it, so rows can be added to it later;
+     * the row and column count then continue after the cells already in it.
      */
     public GridBagControl(Container container) {
         this.container = container;
-        if (!(container.getLayout() instanceof GridBagLayout)) {
+        if (container.getLayout() instanceof GridBagLayout) {
+            countExistingCells((GridBagLayout) container.getLayout());
+        } else {
             container.setLayout(new GridBagLayout());
         }
     }
@@ -74,6 +85,27 @@
     }
 
     /**
+     * The row the next cell goes in, counted from 0.
+     */
+    public int getRow() {
+        return this.row;
+    }
+
+    /**
+     * The column the next cell goes in, counted from 0; 0 right after a row has ended.
+     */
+    public int getColumn() {
+        return this.column;
+    }
+
+    /**
+     * The number of columns of the widest row so far.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
      * Adds the component in the next cell of the row.
      */
     public void add(GridBagConstraints c, Component component) {
@@ -82,6 +114,7 @@
             cell.gridwidth = 1;
         }
         this.container.add(component, cell);
+        countCell(cell.gridwidth);
     }
 
     /**
@@ -102,6 +135,7 @@
         GridBagConstraints cell = (GridBagConstraints) c.clone();
         cell.gridwidth = GridBagConstraints.REMAINDER;
         this.container.add(component, cell);
+        countRowEnd();
     }
 
     /**
@@ -125,6 +159,56 @@
         endRow(Box.createVerticalStrut(VerticalSpace));
     }
 
+    /**
+     * Fills the row with blank cells up to the given column, so the next cell lands there. Does
+     * nothing if the row has already reached that column.
+     */
+    public void skipToColumn(int column) {
+        while (this.column < column) {
+            addBlankCell();
+        }
+    }
+
+    /**
+     * Ends the layout with an empty row that takes the spare height of the container, so the
+     * rows above sit at its top. An unfinished row is ended first.
+     */
+    public void addFiller() {
+        if (this.column > 0) {
+            endRow();
+        }
+        GridBagConstraints cell = newConstraints();
+        cell.fill = GridBagConstraints.BOTH;
+        cell.weighty = 1.0;
+        cell.insets = new Insets(0, 0, 0, 0);
+        endRow(cell, Box.createVerticalGlue());
+    }
+
+    /**
+     * Counts the cells already in the container, reading them as rows built by endRow.
+     */
+    private void countExistingCells(GridBagLayout layout) {
+        for (Component component : this.container.getComponents()) {
+            GridBagConstraints c = layout.getConstraints(component);
+            if (c.gridwidth == GridBagConstraints.REMAINDER) {
+                countRowEnd();
+            } else {
+                countCell(c.gridwidth);
+            }
+        }
+    }
+
+    private void countCell(int gridwidth) {
+        this.column += gridwidth > 0 ? gridwidth : 1;
+        this.columnCount = Math.max(this.columnCount, this.column);
+    }
+
+    private void countRowEnd() {
+        countCell(1);
+        this.row++;
+        this.column = 0;
+    }
+
     private static GridBagConstraints newConstraints() {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(Gap, Gap, Gap, Gap);
